Every start command sent to this service spawns a new logcat reader thread, even when one is already running. Each new reader first clears logcat again, throwing away lines the running reader has not consumed yet. It also leaves one more logcat child process competing for output. Repeated starts should leave exactly one reader alive, and a new reader should start only once the previous one has finished.

onStartCommand creates and starts an anonymous thread named "KINSIDE_LOGERROR" on every call. The thread runs "logcat -c", launches a filtered logcat process and drains it until shouldExit is set. Nothing records that a reader exists. Android delivers onStartCommand once per startService call. The exception handler builds an Intent for this service, and probably starts it from there, so each start runs this method again. If that happens more than once in a process's life, it is an ordinary case, not a corner.

Take two start commands. Under the present lines, the first creates reader A. The second creates reader B, whose "logcat -c" wipes the buffer while A is still reading. After that two logcat processes and two threads read the same filtered output until shouldExit flips. Under the new lines, the first call stores reader A and starts it. The second call finds A alive, logs that the reader is already running, and returns super.onStartCommand without touching logcat. If A has already ended, for example after an IOException, it is no longer alive, so the next start command replaces it with a fresh reader. That keeps the service able to recover.

I keep the thread in an instance field and check isAlive before building a new one. onStartCommand always runs on the main thread, so a plain field with no synchronisation is enough. A static "started" boolean, modelled on shouldExit, would be the other obvious route. But it would need clearing when the reader ends, and the catch branch would have to remember to do that. isAlive answers the real question directly and handles both normal and exceptional endings. Returning super.onStartCommand on the early path keeps the return value the caller gets exactly as it is today.

The structure of the reader thread stays the same. It is assigned to logcatThread instead of being started inline, and the trailing start call moves onto the field. The KLog line at the top of the method still runs on every command, so existing log output is unchanged apart from the extra line on a skipped start. The exit path through the handler and the binder is untouched.

A test should send two start commands in a row and confirm that only one "KINSIDE_LOGERROR" thread exists afterwards. It should then make the first reader end, for instance by failing the exec, send another start, and confirm that a new reader appears.

@@ -26,6 +26,8 @@
 
     private HandlerThread handlerThread;
     private Handler handler;
+    /** The running logcat reader, kept so repeated start commands do not spawn a second one. */
+    private Thread logcatThread;
 
     /**
      * Static so the logcat thread's loop sees it; set only by the handler on message -1 and never
@@ -68,8 +70,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         KLog.e(KLog.Tag.KINSIDE, "KinsideService onCreate");
+        // A start command can arrive again while the reader is still draining; a second reader
+        // would clear logcat again and compete for the same stream, so only one runs at a time.
+        if (logcatThread != null && logcatThread.isAlive()) {
+            KLog.e(KLog.Tag.KINSIDE, "KinsideService logcat reader already running");
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Drains logcat output until the service is asked to exit
-        new Thread("KINSIDE_LOGERROR") {
+        logcatThread = new Thread("KINSIDE_LOGERROR") {
             @Override
             public void run() {
                 try {
@@ -90,7 +98,8 @@
                     Log.e("Kinside", "logcat logger is error");
                 }
             }
-        }.start();
+        };
+        logcatThread.start();
         return super.onStartCommand(intent, flags, startId);
     }
 
